The filter label list gives no sign of which label the user has picked. A tap reaches the click listener, but every label looks the same before and after, and the adapter does not remember the choice. So each screen using it has to track the pick itself and cannot highlight it. The list should mark one label as selected: tapping a label selects it and unmarks the previous one, callers can read or set the selection, and replacing the labels clears it. The tap must still reach the listener exactly as today.

Today the adapter keeps only two pieces of state that matter to a row: the list of Article items and the click listener. The click handler in onCreateViewHolder reads holder.getAdapterPosition() at click time and passes that position, the view and the holder to mClickListener. onBindViewHolder only sets the title text. Nothing records which label was tapped, and nothing in the bound view differs between labels. For a list whose job is choosing a filter, that is the gap. The active filter cannot be shown, and any caller that wants to know the current filter has to copy the position out of the listener and keep it somewhere else.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning that nothing is selected, and to show it through the item view's selected state. Calling holder.itemView.setSelected(...) is the natural hook on Android. ViewGroup passes the selected state down to its children, so a selector on the row background or on the label text colour can react without the adapter knowing how the highlight looks. I don't add colours or drawables here. The layout probably needs a state-list resource to make the highlight visible, and that stays a layout concern.

There are other ways to do this. The caller could pass the selected Article in on every setDatas call, or the adapter could store the selected Article instead of its index. Storing the Article depends on how Article compares. It has no equals that I can rely on here, so identity would decide, and identity breaks as soon as the caller reloads equal items. The adapter already speaks in positions everywhere: getItem, the listener and the holder position. So a position keeps the API consistent. For the same reason, setDatas drops the selection. After the items are replaced, an old index points at an unrelated label, and keeping it would highlight the wrong filter. setDatas does not notify the adapter, and I keep it that way. Views already bound keep their highlight until the caller notifies, just as they keep their old titles, and the comment there says so.

Changing the selection should not rebind the whole list. I notify only the previous and the new position. With a plain notifyItemChanged, though, the default item animator cross-fades the row, and a label tap would flicker. So I pass a private payload object and override the payload-taking onBindViewHolder. When every payload is that object, it only flips the selected state. Otherwise, including when the list is empty, it falls back to the full bind. The full bind also sets the selected state, so recycled holders never carry a stale highlight from another position. I check that every payload is mine, not just that mine is present, because notifyItemChanged with a payload is public and a caller might send its own. In that case the full bind is the safe answer.

In the click handler, the selection changes before the listener runs, so a listener that calls getSelectedItem sees the label just tapped. The NO_POSITION case the existing comment warns about, a click while the item is being removed, does not change the selection. The listener still receives the position exactly as it does today, NO_POSITION included. That keeps existing listeners working unchanged. Tapping the label that is already selected changes nothing and sends no notify. The listener is still called, as before.

setSelectedPosition is public so a screen can restore a saved filter or clear it by passing RecyclerView.NO_POSITION. A position outside the items is a caller bug, so it throws IndexOutOfBoundsException with the position and the size, much as getItem would for the same index. There is one ordering caveat. The method notifies single rows, so a caller that has just called setDatas should notify the adapter of the new items before selecting. Otherwise RecyclerView would get a row change against an item count it has not been told about. I state this in the method's comment. getSelectedPosition returns the raw index, and getSelectedItem returns the Article or null when nothing is selected.

Here is an example with the items A, B and C. Today, tapping B calls the listener with position 1 and leaves all three rows looking the same. Afterwards the adapter knows nothing about it. With the new lines, tapping B sets the selected position to 1 and requests a refresh of row 1 with the selection payload, then the listener gets position 1, and B's item view becomes selected when the row is rebound on the next layout pass. Tapping C next refreshes rows 1 and 2, so B is unmarked, C is marked, and getSelectedItem returns C. A second tap on C changes no rows.

A second example concerns replacement. After C is selected, setDatas with a single item D gives getSelectedPosition NO_POSITION and getSelectedItem null. Calling setSelectedPosition(3) while three items are held throws instead of silently marking nothing.

Tests should pin several things down. A tap selects the tapped row and unmarks the previous one. The listener is called after the selection changes and with the same arguments as before. A tap during removal leaves the selection alone. setDatas clears the selection. Out-of-range positions throw. A rebind with only the selection payload leaves the title text untouched. A full rebind of a recycled holder sets the selected state for its new position.

Outside the adapter, nothing has to change for existing screens. The class comment gains a sentence about selection, the fields gain the payload constant and the selected position, and the other additions are confined to setDatas, the click handler, the two bind methods and the three new accessors next to getItem.

@@ -1,7 +1,9 @@
 /*
  * Lists filter labels, showing each Article's title in a single text view. setDatas replaces the
  * held items, getItem reads them by position, and the listener set through setOnItemClickListener
- * receives the tapped position, view and holder.
+ * receives the tapped position, view and holder. One label at a time can be marked as selected,
+ * either by tapping it or through setSelectedPosition; the selected label's item view is put in the
+ * selected state so its layout can highlight it.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -21,12 +23,18 @@
 
 public class IndexFilterLabelAdapter extends RecyclerView.Adapter<IndexFilterLabelAdapter.MyViewHolder> {
 
+    /** Payload used when only the selected state of a label changes, so the title is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mClickListener;
     /**
      * Owned by the adapter: setDatas copies the caller's items into this list and does not keep
      * the caller's list.
      */
     private List<Article> mItems = new ArrayList<>();
+
+    /** Position of the selected label, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater mInflater;
 
@@ -39,6 +47,9 @@
         // No notify call follows, so the list on screen changes only after the caller notifies the
         // adapter.
         mItems.addAll(items);
+        // Positions refer to the old items, so any selection is dropped with them; views already
+        // bound keep their highlight until the caller notifies the adapter.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +64,11 @@
                 // Read at click time, so the position follows later insertions or moves; it can be
                 // RecyclerView.NO_POSITION while the item is being removed.
                 int position = holder.getAdapterPosition();
+                // The tapped label becomes the selected one before the listener runs, so the
+                // listener can already read it through getSelectedItem.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, view, holder);
                 }
@@ -65,7 +81,22 @@
     public void onBindViewHolder(IndexFilterLabelAdapter.MyViewHolder holder, int position) {
         Article article = mItems.get(position);
         holder.tvTitle.setText(article.getTitle());
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(IndexFilterLabelAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +106,36 @@
 
     public Article getItem(int position) {
         return mItems.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Article getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the label at position as selected and unmarks the previous one, or clears the
+     * selection when position is RecyclerView.NO_POSITION. Only the two affected rows are
+     * refreshed, so call it after the adapter has been notified of the current items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid label position " + position + ", size " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
